A user record is meant to be passed between screens in an Intent or Bundle, but its login time can be set to a value that cannot be serialized, and the hand-over then fails far from the cause. Any login time should survive the trip, as plain text if necessary; values that already serialize must stay unchanged.

The last_login field is declared as Object, and setLast_login stores whatever it is handed. The bean is carried in an Intent or Bundle by Java serialization, which writes the value behind every field. One value that does not implement Serializable is therefore enough to make the whole record unwritable. The setter accepts it silently, and the failure only appears later, when the record is written.

I want the setter to settle this, because that is where the bad value enters. Narrowing the parameter to Serializable would break callers that hold the value as Object, and the getter has to keep returning Object. Narrowing the private field would be tidier, but this could change the default serial version of the class, so I leave the declaration alone. Marking the field transient would avoid the failure by losing the login time, which is worse. Rejecting the value with an exception would turn a call that works today into a crash, so keeping its text is the gentler choice.

Take a SpannableStringBuilder holding "2020-01-01 08:00", which is not Serializable. Today the setter stores that object and writing the record throws NotSerializableException. With the new check the field holds the String "2020-01-01 08:00", and the getter returns that String. An ordinary String with the same text passes the instanceof test and is stored as the same object, exactly as now. The values fastjson produces for strings, numbers, booleans, objects and arrays are Serializable too, so parsed responses should see no difference.

Null needs its own condition, since instanceof is false for it and calling toString on it would throw; it stays null. The check looks only at the outer value, so a serializable collection holding something unserializable would still fail. A test should write and read back a record with a non-serializable login time, and also pin that null, a String and a number come back from the getter untouched.

@@ -24,7 +24,9 @@
     private String username;
     private String email;
     /**
-     * Untyped, so the login time arrives as whatever JSON type is sent, or as null.
+     * Untyped, so the login time arrives as whatever JSON type is sent, or as null. The setter
+     * only lets Serializable values in, because this field is written along with the rest of the
+     * bean.
      */
     private Object last_login;
     private AccountBean account;
@@ -67,9 +69,18 @@
         return last_login;
     }
 
+    /**
+     * Keeps null and Serializable values, which include all that fastjson parses, as they are.
+     * Any other value is kept as its text, since it would make the whole bean fail when it is
+     * written to an Intent or Bundle.
+     */
     @JSONField(name = "last_login")
     public void setLast_login(Object last_login) {
-        this.last_login = last_login;
+        if (last_login == null || last_login instanceof Serializable) {
+            this.last_login = last_login;
+        } else {
+            this.last_login = last_login.toString();
+        }
     }
 
     @JSONField(name = "account")
